Rebuilding a DigitalCrossSellingCreditInformationOutput from a parcel depends on argument position alone. The values are handed over in an unlabelled row in which many neighbours share a type, so reordering the constructor parameters would still compile and put one credit figure in another's place. The rules for nullable values that carry a presence marker are also spelled out separately on the writing and reading sides. Please make the decoding say which property each value belongs to, and keep each presence rule's two halves together. The parcel layout, the constructors and the decoded results must stay as they are.

The parcel code in this class works today, so the need is about how easily it can be broken. createFromParcel makes one constructor call whose arguments are bare reads from source: seven readSerializable calls cast to BigDecimal?, then two strings, the stepper, another string, the pricing flag and five more strings. No argument says which property it feeds. The only link between a read and a property is its position in the call.

The compiler helps very little here. All seven figures have the type BigDecimal?, and all the text values are strings, so exchanging two neighbours of the same type is legal. The comment on the constructor admits this: it calls the parameter order the contract that createFromParcel relies on. A parameter list is a poor place for that contract, because somebody who tidies it has no reason to think about parcels.

A concrete case shows the risk. Suppose a parcel holds creditAmount 10000, maturity 12 and installmentAmount 912.50, in that order. The present lines decode them correctly. If somebody later exchanges the maturity and installmentAmount parameters in the constructor, the same reads still compile, but 12 arrives as the installment amount and 912.50 as the maturity. No exception is thrown, and the wrong figures simply travel on.

Named arguments remove that dependency. With maturity = and installmentAmount = written in front of the second and third reads, the same exchange in the parameter list has no effect: 12 remains the maturity and 912.50 remains the installment amount. Renaming or removing a parameter becomes a compile error in createFromParcel, which is the kind of failure I want. The call also becomes readable next to writeToParcel, since both sides then show property names.

Evaluation order needs care, because every read advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. The sequence of reads is therefore fixed by the call in createFromParcel alone. I keep that sequence exactly as it is now, and I say so in the KDoc of the function, because someone could otherwise assume that named arguments may be shuffled freely.

The second weakness is the presence int. writeToParcel has two if/else blocks of the same shape, one for stepper and one for pricingStatusChanged: write 0 for null, otherwise write 1 and then the value. The reading side repeats the matching rule twice as a conditional inside an argument. For the flag, that conditional holds two readInt calls with different meanings, and it takes a moment to see that the first is the marker and the second is the value.

I therefore want one pair of small functions for this rule, placed next to each other: writeOptional writes the marker and then the value, and readOptional reads the marker and then the value. Both can be private extensions on Parcel outside the class, so they add nothing to the bean itself. Making them inline means that the lambdas passed to them need no function objects. The value's own encoding stays with the caller, because the stepper and the Boolean are encoded quite differently.

The ints on the wire do not change. For pricingStatusChanged = false, the present lines write 1 and then 0, and the reader sees a non-zero marker, reads 0 and returns false. With writeOptional, the marker 1 is followed by the lambda's writeInt(0), and readOptional returns the result of readInt() != 0, which is again false. For null, both versions write a single 0, and the reader stops after one int, so the following readString starts at the right place.

There is one small gain on the writing side. The present blocks read the mutable property once for the null check and again with !! for the value. If another thread cleared stepper in between, the marker 1 would already be in the parcel and the !! would throw. Passing the property as an argument reads it once, and the !! operators disappear. I do not treat this as making the class thread-safe; it is just a cleaner consequence of the same step.

I considered creating an empty instance and assigning each property after its read. That would name the properties too, but a forgotten assignment would compile just as silently as a forgotten named argument does, and it replaces one expression with seventeen statements. Named arguments keep the shape of the current code and lean on the constructor that already exists.

I also considered a single list of field descriptors that drives both directions, so that the write order and the read order could never diverge. It is the stronger guarantee, but it needs property references and a descriptor for every kind of value, which is a lot of machinery for one bean with a fixed set of fields. Generating the Parcelable code with a compiler plugin is another route, but it could alter the layout and depends on build settings that would have to be checked first.

Several comments have to follow the code. The file header says that values are passed positionally and that a reordered property must change the constructor as well, and the constructor KDoc states the positional contract. Both become false. The real contract, that the write order and the read order must match, remains, so I put it on writeToParcel, where somebody moving a field will meet it. The comment about the flag loses its advice to the reader, because readOptional now performs that check.

Compatibility looks safe to me. The constructor signatures, the CREATOR field and the return type of createFromParcel stay as they are. DigitalCrossSellingCreditActivity holds a nullable reference to this type and tests a bean with an is check, and neither depends on how the parcel is decoded. I leave the readSerializable casts alone, since replacing Java serialization for the figures would change the parcel's contents, which is a separate decision.

A test should round-trip an instance in which all seventeen properties have distinct values, and compare each property by name, so that any crossed pair shows up. A second case should use the empty instance and expect null everywhere. The flag needs all three states, null, true and false, each with a non-null pricingStatusFlag after it, because a misread marker shows first in the value that follows. The stepper should be covered both as null and as present, with purpose checked afterwards for the same reason. These tests need a real Parcel implementation, not a stub.

@@ -2,9 +2,10 @@
  * Carries nullable credit figures as BigDecimal, several text values, an optional nested stepper
  * and an optional pricing flag, and moves them across Android parcels. writeToParcel writes every
  * field in one fixed sequence, and ParcelCreator reads them back in that same sequence and passes
- * them positionally to the full constructor. Nothing in the parcel names a field, so any added,
- * removed or reordered property must change the constructor, the write order and the read order
- * together.
+ * each value to the full constructor by parameter name. Nothing in the parcel names a field, so the
+ * write order and the read order must always change together, while the order of the constructor
+ * parameters has no influence on the parcel. Values that need a presence int in front of them go
+ * through writeOptional and readOptional at the end of this file.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.output
 
@@ -36,8 +37,8 @@
     var calculatedRateMessageBody: String? = null
 
     /**
-     * The parameter order is the contract createFromParcel relies on: it passes seventeen decoded
-     * values by position, so this list must match the write order.
+     * createFromParcel passes all seventeen decoded values by parameter name, so a renamed parameter
+     * must be renamed there too, while the order of this list does not affect the parcel.
      */
     constructor(
         creditAmount: BigDecimal? = null,
@@ -93,6 +94,10 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the contract with createFromParcel: a field that is added, removed
+     * or moved here must be added, removed or moved there as well.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The seven BigDecimal fields go through Java serialization; a null is written so that
         // readSerializable returns null, which the nullable casts accept.
@@ -108,21 +113,10 @@
         // A presence int comes before the stepper: 0 means null and nothing follows, while 1 means
         // the stepper's own parcel data follows. The reader hands that data to the stepper type's
         // CREATOR, so the stepper's write and read must match each other.
-        if (this.stepper == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.stepper!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.stepper) { it.writeToParcel(dest, flags) }
         dest.writeString(this.purpose)
-        // Null writes just 0, true writes 1 then 1, and false writes 1 then 0, so the reader must
-        // check the first int before reading a second.
-        if (this.pricingStatusChanged == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.pricingStatusChanged!!) 1 else 0)
-        }
+        // Null writes just 0, true writes 1 then 1, and false writes 1 then 0.
+        dest.writeOptional(this.pricingStatusChanged) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(this.pricingStatusFlag)
         dest.writeString(this.calculatedInterestRate)
         dest.writeString(this.calculatedInstallmentAmount)
@@ -132,31 +126,31 @@
 
     class ParcelCreator : Parcelable.Creator<DigitalCrossSellingCreditInformationOutput?> {
         /**
-         * Each readInt in a conditional argument consumes a presence flag before the value it
-         * guards, and Kotlin evaluates arguments left to right, which keeps the reads aligned with
-         * the writes.
+         * Kotlin evaluates named arguments in the order they are written here, whatever the order of
+         * the constructor parameters, so this list must follow the order of the writes in
+         * writeToParcel and must not be rearranged on its own.
          */
         override fun createFromParcel(source: Parcel): DigitalCrossSellingCreditInformationOutput {
             return DigitalCrossSellingCreditInformationOutput(
-                source.readSerializable() as BigDecimal?,
-                source.readSerializable() as BigDecimal?,
-                source.readSerializable() as BigDecimal?,
-                source.readSerializable() as BigDecimal?,
-                source.readSerializable() as BigDecimal?,
-                source.readSerializable() as BigDecimal?,
-                source.readSerializable() as BigDecimal?,
-                source.readString(),
-                source.readString(),
-                if ((source.readInt() == 0)) null else DigitalCrossSellingStepperMobileOutput.CREATOR.createFromParcel(
-                    source
-                ),
-                source.readString(),
-                if ((source.readInt() == 0)) null else (source.readInt() != 0),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                creditAmount = source.readSerializable() as BigDecimal?,
+                maturity = source.readSerializable() as BigDecimal?,
+                installmentAmount = source.readSerializable() as BigDecimal?,
+                interestRate = source.readSerializable() as BigDecimal?,
+                commissionAmount = source.readSerializable() as BigDecimal?,
+                yearlyCostRate = source.readSerializable() as BigDecimal?,
+                totalAmount = source.readSerializable() as BigDecimal?,
+                statementPdfData = source.readString(),
+                currency = source.readString(),
+                stepper = source.readOptional {
+                    DigitalCrossSellingStepperMobileOutput.CREATOR.createFromParcel(source)
+                },
+                purpose = source.readString(),
+                pricingStatusChanged = source.readOptional { source.readInt() != 0 },
+                pricingStatusFlag = source.readString(),
+                calculatedInterestRate = source.readString(),
+                calculatedInstallmentAmount = source.readString(),
+                calculatedRateMessageTitle = source.readString(),
+                calculatedRateMessageBody = source.readString()
             )
         }
 
@@ -173,3 +167,23 @@
         val CREATOR: Parcelable.Creator<DigitalCrossSellingCreditInformationOutput?> = ParcelCreator()
     }
 }
+
+/**
+ * Writes 0 for null and nothing else. Otherwise writes 1 and lets writeValue write the value itself.
+ * readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Consumes the presence int written by writeOptional, and calls readValue only when a value follows.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
